When downloaded files turn out larger than the manifest declares, the download progress shown at startup can fall back after an asset finishes, for example from 100% to 50%, and the total stays too low for the remaining assets. Finished assets should count at their declared size, and the display should still never exceed 100%.

`updateProgress` keeps the percentage within 100 by writing the capped value back into `downloadedSize`. That field is also the running byte counter, and `onSuccess` corrects it by subtracting the real file length minus the declared size. The correction is only right if the counter still holds every received byte. Once the cap has discarded the excess, `onSuccess` takes the same excess off a second time.

Take a single asset declared as 2M whose file is really 3145728 bytes long. If a progress message is handled after all bytes have arrived, the present lines cut the counter to 2097152. `onSuccess` then subtracts 1048576, which leaves 1048576, so the next message shows 50.00% and 1024.00KB. With the cap applied only to a local value, the counter stays at 3145728 until `onSuccess` brings it to 2097152, and the display stays at 100.00% and 2.00MB. A small overshoot has the same fault: a 2M asset of 2100000 bytes drops to 99.86%.

I could drop the correction in `onSuccess` instead, but then real lengths would be measured against a total built from declared sizes, and an oversized asset would use up the share of later ones. Capping what is displayed keeps the correction valid. It also means that `updateProgress` only reads the counter, which the download callbacks probably change from another thread. Both the ratio and the size text have to use the capped value, otherwise the text could show more than the total.

When `maxNeedDownloadSize` is 0, the capped value is 0 for any non-negative counter, so the display still reads 0.00% and 0.00KB while bytes arrive. `downloadedSize` is public and can now exceed the declared total for a while, but the activity that owns this plugin only constructs it and calls `init` and `destroy`. A test should handle a progress message while the counter is above the total, then finish the asset, and check that the counter equals the declared size and the percentage has not dropped.

@@ -85,8 +85,9 @@
      */
     private var rootDir = BaseApplication.getInstance().filesDir.absolutePath
     /**
-     * This counts bytes across all downloads and drives the download percentage; `updateProgress`
-     * clamps it to `maxNeedDownloadSize`.
+     * This counts bytes across all downloads and drives the download percentage. It may exceed
+     * `maxNeedDownloadSize` while a file is larger than declared; `updateProgress` caps only the
+     * value it shows.
      */
     var downloadedSize = 0f
     /**
@@ -345,7 +346,8 @@
                         // counter raised by the declared size. For example, a file declared as 2M
                         // (2097152 bytes) that is 2100000 bytes long takes 2848 bytes off. This
                         // keeps the counter in line with `maxNeedDownloadSize`, which is built
-                        // from declared sizes.
+                        // from declared sizes. It is correct only while the counter still
+                        // holds every received byte, so the counter itself is never capped.
                         downloadedSize = downloadedSize - ((file?.length()
                             ?: 0) - ((preSize ?: 0f) * 1024 * 1024).toLong())
                         emitter.onNext(true)
@@ -378,15 +380,14 @@
     private fun updateProgress(action: String) {
         activity?.runOnUiThread {
             if (action.contains("下载中")) {
-                // This clamp keeps the percentage at or below 100 when real bytes exceed the
-                // declared total.
-                if (downloadedSize / 1024 / 1024 > maxNeedDownloadSize) {
-                    downloadedSize = maxNeedDownloadSize * 1024 * 1024
-                }
+                // This cap keeps the percentage at or below 100 when real bytes exceed the
+                // declared total. `downloadedSize` itself stays untouched, because the download
+                // listener later subtracts the excess from it.
+                val shownSize = minOf(downloadedSize, maxNeedDownloadSize * 1024 * 1024)
                 // With `maxNeedDownloadSize` = 10 and 2.5 MiB downloaded, this gives 25.00, and
                 // the bar is set to 25 out of the 100 set by `startDownloadProgress`.
                 // Without a declared size (0) the ratio stays 0 rather than 0/0.
-                val ratio = BigDecimal((if (maxNeedDownloadSize > 0) downloadedSize / 1024 / 1024 / (maxNeedDownloadSize) * 100 else 0f).toDouble()).setScale(2,
+                val ratio = BigDecimal((if (maxNeedDownloadSize > 0) shownSize / 1024 / 1024 / (maxNeedDownloadSize) * 100 else 0f).toDouble()).setScale(2,
                     BigDecimal.ROUND_HALF_EVEN)
                 val maxSize = BigDecimal(maxNeedDownloadSize.toDouble()).setScale(2,
                     BigDecimal.ROUND_HALF_EVEN)
@@ -398,14 +399,14 @@
                     "${linkSpeed * 1024}KB/S"
                 }
                 // Totals above 1 MiB are shown in MB, and smaller ones in KB.
-                val currSize = if (downloadedSize > 1024 * 1024) {
+                val currSize = if (shownSize > 1024 * 1024) {
                     "${
-                        BigDecimal((downloadedSize / 1024 / 1024).toDouble()).setScale(2,
+                        BigDecimal((shownSize / 1024 / 1024).toDouble()).setScale(2,
                             BigDecimal.ROUND_HALF_EVEN)
                     }MB"
                 } else {
                     "${
-                        BigDecimal((downloadedSize / 1024).toDouble()).setScale(2,
+                        BigDecimal((shownSize / 1024).toDouble()).setScale(2,
                             BigDecimal.ROUND_HALF_EVEN)
                     }KB"
                 }
